The parser tests only check an image wider than the limit and a single missing image. Nothing pins down what happens to an image that already fits inside the limit width. Nothing shows that a successful load redraws the text the same way a failed one does. Nothing checks that several images in one piece of HTML load independently, so one missing image does not disturb its neighbour. The tests should cover these cases. The TextView-counting setup should be reusable by more than one test, and its garbled comment should be fixed.

The parser is supposed to shrink images to a limit width, and the file header describes the job in exactly those words: loaded images are "shrunk to the parser's limit width". The first test exercises only the shrinking branch. A 400x200 PNG under a limit of 300 comes out at 300x150, with bounds 300 wide. An image narrower than the limit never appears. A parser that always scales to the limit width, enlarging small pictures, would pass every check here. So would one that mixes up width and height for small images. In a problem text that means blurry, oversized formula snippets, and I want a test that forbids it.

The second test counts setText calls through an anonymous TextView subclass and expects exactly two: one when the placeholder goes in, one when the failed load ends. The header says the parser shows the text again "when a load ends", which covers success as well as failure. Yet no test counts calls on a successful load. The first test even calls text.setText(html) itself, so its TextView would blur any such count anyway. A parser that forgot to refresh the view after a successful download would leave the placeholder on screen, and no test would notice.

Every HTML string used so far holds exactly one img tag. Each test takes span index 0 and never looks further. The parser hands out one URLDrawableProxy per tag, and nothing checks that two tags in one text get two separate proxies, or that a failure on one leaves the other alone. That is the normal case for a problem body with several figures.

There is also an awkwardness in the counting test. Its comment says the counter "is reset at 238 because the TextView constructor already sets text". The number 238 means nothing in these lines. The intent is only that the counter is zeroed after construction, because the TextView constructor already calls setText. The counting subclass sits inline, so a second counting test would have to copy it. I want to lift it into a private static helper that builds the counting TextView, zeroes the counter after construction and returns the view. That lets me fix the comment in one place. Next to it I add a small helper that pulls the URLDrawableProxy out of the ImageSpan at a given index. The cast-and-index expression is otherwise repeated in every test, and the multi-image test needs index 1 as well.

For the narrow case I store a 120x80 PNG at /img/narrow.png and parse it with a limit of 300. Today there is no expectation at all. With the new test, once isLoadedSuccessful turns true, the intrinsic size must be 120x80 and the bounds 120 wide. That the parser leaves such images alone is my reading of "shrunk" in the header, so it is probably the intended behaviour. If the parser does enlarge, this test is where that disagreement should surface. The same test uses the counting TextView. It waits until the counter reaches 2 and then asserts exactly 2, the same shape as the missing-image test, so success and failure are held to one rule: the placeholder is shown once, and the result once more.

For the multi-image case I parse a paragraph with a 600x300 PNG at /img/first.png followed by a tag pointing at /img/lost.png, which is never stored. First I assert that the spanned text carries two ImageSpans, so the index lookup cannot silently read the wrong span. Then I wait for the first proxy to load. 600x300 under a limit of 300 must give 300x150, by the same arithmetic as the existing 400x200 case. The second proxy must still report not loaded and a width of 50, the error image.

I considered waiting for the missing image's failure through the setText counter too. With two images it is unclear whether the placeholder refresh happens once per tag or once per parse, so any fixed count would be a guess. The plain check is safer: while the first image is loaded, the second still shows the error image. That holds whether the failure has already arrived or not, because both states show the 50-pixel image.

I use fresh paths for every new image rather than reusing /img/wide.png. The first test shows that a second parse of the same source reuses the loaded image. If that reuse outlives a single test, a shared path would let a cached hit stand in for a real download. The narrow test could then pass without ever exercising the scaling decision. Distinct names keep each test about a real load.

The missing-image test keeps every assertion it has today. It still waits for at least two setText calls, still demands exactly two, still checks that the load did not succeed and still checks the 50-pixel width. Only the way it builds its TextView and reaches its drawable moves into the helpers. The first test stays untouched, including its own setText call and its cached second parse, so nothing there is loosened. The header changes in two ways. It now mentions that a narrower image keeps its size and that several images load independently, and it says the tests, plural, count setText calls, since the narrow test now counts too.

One edge I watch is timing in the narrow test. isLoadedSuccessful may become true a moment before the parser's follow-up setText. That is why I wait separately on the counter instead of asserting it right after the first wait. The exact-two check then has the same small window for a stray third call as the existing failure test, and that is the behaviour I want to forbid.

The second helper takes the Spanned and an index and returns the cast drawable. The counting helper takes the int array so lambdas in the test can keep reading shown[0], which stays effectively final as an array reference. Neither helper needs a new import. TextView, Spanned, ImageSpan and URLDrawableProxy are all imported already, and the assertions used are the three the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Checks that HtmlImageParser, used as the image getter of Html.fromHtml, loads img sources from
  * the stub content service into the URLDrawableProxy inside each ImageSpan. Loaded images are
- * shrunk to the parser's limit width, and a later parse of the same source reuses the loaded
- * image. Until an image loads, or when it is missing, a 50-pixel error image stands in. The parser
- * shows the TextView's text again when a load ends, which the second test counts through an
- * overridden setText.
+ * shrunk to the parser's limit width, while an image narrower than the limit keeps its own size,
+ * and a later parse of the same source reuses the loaded image. Several images of one text load
+ * each on their own. Until an image loads, or when it is missing, a 50-pixel error image stands
+ * in. The parser shows the TextView's text again when a load ends, which the tests count through
+ * an overridden setText.
  */
 package com.nd.hy.android.problem.assist;
 
@@ -68,20 +69,29 @@
     }
 
     @Test
+    public void anImageNarrowerThanTheLimitWidthKeepsItsOwnSize() throws Exception {
+        AppTestSupport.server().service(ContentService.class).putFile("problem", "/img/narrow.png", png(120, 80), true);
+        final int[] shown = new int[1];
+        TextView text = countingTextView(shown);
+        Spanned html = Html.fromHtml("<img src=\"" + CS + "/img/narrow.png\"/>", new HtmlImageParser(text, 300, null), null);
+        URLDrawableProxy image = imageAt(html, 0);
+
+        AppTestSupport.waitUntil(image::isLoadedSuccessful);
+        // Only wider images are shrunk; 120x80 already fits in 300 and is not enlarged.
+        assertEquals(120, image.getIntrinsicWidth());
+        assertEquals(80, image.getIntrinsicHeight());
+        assertEquals(120, image.getBounds().width());
+        // a successful load shows the text again just like a failed one: placeholder, then image
+        AppTestSupport.waitUntil(() -> shown[0] >= 2);
+        assertEquals(2, shown[0]);
+    }
+
+    @Test
     public void aMissingImageKeepsTheErrorImage() throws Exception {
-        // Counts setText calls made after parsing; it is reset at 238 because the TextView
-        // constructor already sets text.
         final int[] shown = new int[1];
-        TextView text = new TextView(AppTestSupport.app()) {
-            @Override
-            public void setText(CharSequence text, BufferType type) {
-                super.setText(text, type);
-                shown[0]++;
-            }
-        };
-        shown[0] = 0;
+        TextView text = countingTextView(shown);
         Spanned html = Html.fromHtml("<img src=\"" + CS + "/img/none.png\"/>", new HtmlImageParser(text, 300, null), null);
-        URLDrawableProxy image = (URLDrawableProxy) html.getSpans(0, html.length(), ImageSpan.class)[0].getDrawable();
+        URLDrawableProxy image = imageAt(html, 0);
         // the text is shown again with the placeholder, then once more when the load has failed
         AppTestSupport.waitUntil(() -> shown[0] >= 2);
         // Exactly two calls, with no extra showing after the failure.
@@ -91,6 +101,44 @@
         assertEquals(50, image.getIntrinsicWidth());
     }
 
+    @Test
+    public void eachImageOfTheHtmlLoadsOnItsOwn() throws Exception {
+        AppTestSupport.server().service(ContentService.class).putFile("problem", "/img/first.png", png(600, 300), true);
+        TextView text = new TextView(AppTestSupport.app());
+        Spanned html = Html.fromHtml("<p><img src=\"" + CS + "/img/first.png\"/> and <img src=\"" + CS + "/img/lost.png\"/></p>", new HtmlImageParser(text, 300, null), null);
+        text.setText(html);
+        // one image span per img tag, in the order of the tags
+        assertEquals(2, html.getSpans(0, html.length(), ImageSpan.class).length);
+        URLDrawableProxy found = imageAt(html, 0);
+        URLDrawableProxy lost = imageAt(html, 1);
+
+        AppTestSupport.waitUntil(found::isLoadedSuccessful);
+        // The 600x300 PNG is scaled to 300 wide, so its height becomes 300 * 300 / 600 = 150.
+        assertEquals(300, found.getIntrinsicWidth());
+        assertEquals(150, found.getIntrinsicHeight());
+        // the missing image beside it still shows the error image
+        assertFalse(lost.isLoadedSuccessful());
+        assertEquals(50, lost.getIntrinsicWidth());
+    }
+
+    private static TextView countingTextView(final int[] shown) {
+        // Counts setText calls made after parsing; the count is reset after construction because
+        // the TextView constructor already sets text.
+        TextView view = new TextView(AppTestSupport.app()) {
+            @Override
+            public void setText(CharSequence text, BufferType type) {
+                super.setText(text, type);
+                shown[0]++;
+            }
+        };
+        shown[0] = 0;
+        return view;
+    }
+
+    private static URLDrawableProxy imageAt(Spanned html, int index) {
+        return (URLDrawableProxy) html.getSpans(0, html.length(), ImageSpan.class)[index].getDrawable();
+    }
+
     private static byte[] png(int width, int height) throws Exception {
         // Writes a blank RGB image of the given size as PNG bytes for the stub server.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
